When a device lists 16:9 and 4:3 sizes where neither one is both wider and taller than the other, the camera's idea of the "largest" size depends on the order the device lists them in. For picture sizes, the size that gets shot can then disagree with the sorted list. In hi-res mode a 4160x2340 picture can be shot behind a 4:3 preview layout, with a summary that shows 16:9 dimensions labelled 4:3. The real-time aspect choice can flip on list order alone. Sizes should be ranked one consistent way, so the chosen picture size, its ratio, the seek bar order and the real-time aspect agree.

Six comparisons in this class decide what "larger" means for a camera size, and all of them use the same either-or rule: a size wins if it is wider or taller. The rule is sound inside one exact ratio, because there a wider size is always taller too. It breaks down once 16:9 and 4:3 sizes are mixed, which is exactly what tempLandscapeSize, the mediaPaths insertion sort and the ps tracker in choosePictureSize do.

Take picture sizes 4000x3000 and 4160x2340. If 4000x3000 comes first, the sort puts 4160x2340 before it, because the entry is taller. The list becomes 4160x2340 then 4000x3000, while ps switches to 4160x2340 because it is wider. If the device lists them the other way round, the sort gives 4000x3000 then 4160x2340 and ps ends as 4000x3000. Either way ps and the last sorted entry are different sizes with different ratios. maxPicSize points at the last entry, and that index drives several things. It picks the aspect line of the summary, the showPictureSize call, the applyPreviewLayout call in hi-res mode and the choice between landscapePreviewSize and portraitPreviewSize for lastImagePath. Meanwhile pictureSize, which is ps, is what goes into setPictureSize and the dimensions in the summary. So in the first order, hi-res mode shoots 4160x2340 behind a 4:3 layout, and the summary reads 4160 X 2340 with a 4:3 label.

The real-time path has the same weakness. tempLandscapeSize spans both ratios, and aspectMode follows each replacement. With 1920x1080 listed before 1600x1200, the second replaces the first because it is taller, and aspectMode becomes 2. With the opposite order, 1920x1080 replaces 1600x1200 because it is wider, and aspectMode becomes 1. Same device, same sizes, different preview ratio.

The fix is one ordering used in all three places. I am adding a small private static comparison that ranks sizes by pixel count and breaks ties on width. Equal pixel count and equal width mean equal height, so the only ties left are identical dimensions, which do not matter. I compute the products as long. Camera sizes are nowhere near overflowing an int, but the cast costs nothing.

I considered a simpler repair: replace ps after the loop with mediaPaths.get(maxPicSize). That keeps the odd sort, so the seek bar would still step through sizes in an order that depends on the device list, and it does nothing for aspectMode. It also moves the failure for an empty list earlier, before the seek bar is set. So I keep ps tracked inside the loop and only swap the comparison. With both the sort and ps using the same strict "compare greater than zero" rule, ps ends equal to the last sorted entry. A size is inserted before the first entry that is strictly larger, so an equal duplicate goes after the existing one. ps keeps the first duplicate, but that has the same dimensions.

With the new lines, 4000x3000 has 12000000 pixels and 4160x2340 has 9734400. In either listing order the list is 4160x2340 then 4000x3000, ps is 4000x3000, maxPicSize points at it, and its ratio entry is 2. Hi-res mode then lays out 4:3, sets a 4000x3000 picture and labels it 4:3. For the real-time case, 1920x1080 has 2073600 pixels and 1600x1200 has 1920000, so aspectMode is 1 in either order. 1440x1080 (1555200) still beats 1280x720 (921600), so the existing example comment still gives aspectMode 2, in either order now.

This is a visible behaviour change on devices with such size lists. Some will now pick a different largest picture size or real-time ratio than before. That is intended: the old pick was an accident of list order. Single-ratio devices see no change, because within one exact ratio pixel count, width and height all rank the same way. landscapePreviewSize, portraitPreviewSize and the fit and fallback searches work within one ratio, so I leave them alone.

The cases that still fail stay as they are. A device with no usable picture sizes still reaches aspectRatios.get with -1. A device with no 16:9 or 4:3 preview sizes still leaves the preview sizes null. Neither is part of this ordering problem.

Comments have to follow. The tempLandscapeSize comment needs to describe pixel count and give order-independent examples. The insertion sort comment's example has to change, since "taller or wider" is no longer the rule. The ps comment should state that it matches the last sorted entry. The choosePictureSize Javadoc should say the sort is by pixel count. The comment in reconfigureCamera about hi-res mode using the ratio of the largest sorted entry becomes true in the stronger sense and needs no change.

A test should feed the same mixed list in several orders. It should assert that mediaPaths comes out in the same ascending pixel order, that the returned size equals mediaPaths.get(maxPicSize), and that aspectRatios at that index matches the returned size's ratio. A second test should pin aspectMode for 1920x1080 with 1600x1200 in both orders.

@@ -169,13 +169,13 @@
                                 }
 
 
-                                // tempLandscapeSize spans both ratios, and aspectMode follows each
-                                // replacement. With 1280x720 listed before 1440x1080, the second
-                                // replaces the first because it is wider, and aspectMode becomes
-                                // 2.
+                                // tempLandscapeSize spans both ratios and keeps the size with the
+                                // most pixels, so listing order does not matter, and aspectMode
+                                // follows each replacement. 1440x1080 (1555200 pixels) beats
+                                // 1280x720 (921600), so aspectMode becomes 2, while 1920x1080
+                                // (2073600) beats 1600x1200 (1920000) and leaves it at 1.
                                 if (tempLandscapeSize == null
-                                        || tempLandscapeSize.width < pv.width
-                                        || tempLandscapeSize.height < pv.height) {
+                                        || compareSizes(pv, tempLandscapeSize) > 0) {
                                     tempLandscapeSize = pv;
                                     camera.aspectMode = 1;
                                 }
@@ -207,8 +207,7 @@
                                 }
 
                                 if (tempLandscapeSize == null
-                                        || tempLandscapeSize.width < pv.width
-                                        || tempLandscapeSize.height < pv.height) {
+                                        || compareSizes(pv, tempLandscapeSize) > 0) {
                                     tempLandscapeSize = pv;
                                     camera.aspectMode = 2;
                                 }
@@ -370,9 +369,23 @@
         }
 
     /**
-     * Builds the usable picture sizes in mediaPaths, sorted smallest first, with aspectRatios as a
-     * parallel list holding 1 for 16:9 and 2 for 4:3. It then sets the seek bars and summary text
-     * and returns the largest size, or null with no device or parameters.
+     * Orders sizes by pixel count, then by width, so sizes of different ratios rank the same way
+     * whatever order the device lists them in. Returns a positive value when a is larger than b,
+     * a negative value when it is smaller and 0 for equal dimensions.
+     */
+    private static int compareSizes(Camera.Size a, Camera.Size b) {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (areaA != areaB)
+            return areaA > areaB ? 1 : -1;
+        return a.width - b.width;
+    }
+
+    /**
+     * Builds the usable picture sizes in mediaPaths, sorted smallest first by pixel count, with
+     * aspectRatios as a parallel list holding 1 for 16:9 and 2 for 4:3. It then sets the seek bars
+     * and summary text and returns the largest size, which is the last sorted entry, or null with
+     * no device or parameters.
      */
     private Camera.Size choosePictureSize() {
         if (camera.camera == null || camera.cameraParameters == null)
@@ -404,13 +417,12 @@
             }
 
 
-            // Insertion sort: a size goes before the first entry that is taller or wider, else at
-            // the end. Example: 4000x3000 then 1920x1080 give [1920x1080, 4000x3000], and
-            // 3840x2160 then goes before 4000x3000.
+            // Insertion sort by pixel count: a size goes before the first entry that is larger,
+            // else at the end. Example: 4000x3000 and 4160x2340 give [4160x2340, 4000x3000] in
+            // either listing order, because 9734400 pixels is fewer than 12000000.
             boolean ssd = false;
             for (int sa = 0; sa < camera.mediaPaths.size(); sa++) {
-                if (camera.mediaPaths.get(sa).height > size.height
-                        || camera.mediaPaths.get(sa).width > size.width) {
+                if (compareSizes(camera.mediaPaths.get(sa), size) > 0) {
                     camera.mediaPaths.add(sa, size);
                     camera.aspectRatios.add(sa, chosenAspectRatio);
                     ssd = true;
@@ -425,10 +437,9 @@
             }
 
 
-            // ps is replaced by any kept size wider or taller than it, so it ends as the largest
-            // by that rule.
-            if (ps == null || size.width > ps.width
-                    || size.height > ps.height) {
+            // ps is replaced by any kept size larger by the same rule as the sort, so it ends with
+            // the dimensions of the last sorted entry and the ratio stored at maxPicSize.
+            if (ps == null || compareSizes(size, ps) > 0) {
                 ps = size;
             }
         }
